The int hash table gives no sign of what it is doing. Its only diagnostic switch is a constant fixed to false, so nothing can be turned on in a running program. Worse, when every slot is taken, a put stores nothing and says nothing, and the value is simply gone.

We want a warning in the standard Java log whenever an entry cannot be stored, and, at fine level, a report of each resize showing how full and how clustered the table is before and after. Results must not change, and normal puts and lookups must stay fast.

The gap that worries me most is in put. When the scan towards the end of the table finds nothing, the `!found` block looks at slots 0 to `hash - 1` and takes the first free one. If there is none, the loop just ends. No exception is thrown, `found` stays false and is not consulted after that loop, and the key and value appear in neither array. Whoever looks the key up later probably gets the missing-key answer, far from the place where the entry is lost.

This takes an unusual configuration. `_threshold` is `(int) (_keys.length * _loadFactor)`, and the table probably grows only once its count passes that number. With 99 slots and 0.75 the threshold is 74, so free slots remain. With 4 slots and a load factor of 1.0 the threshold is 4, and the table can be completely full while still being considered within bounds. The output stream class creates its id table with the no-argument constructor, which probably means 99 and 0.75, so I do not expect it ever to reach this case.

The second gap is performance. Linear probing degrades when entries crowd together, and the only way to judge whether an initial capacity suits a workload is to see how often the table resizes and how far entries sit from their home slots. Today growCache reports nothing, and `_debug` cannot help, because it is a `private final static boolean` set to false and can only be switched by recompiling.

I therefore replace `_debug` with a java.util.logging logger named after the class. Keeping the constant next to a logger would leave two switches for one purpose. Since it is private, no other class can depend on it; I still have to check that nothing inside the class reads it, which the compiler settles at once. The logger is static, so a table instance gains no field.

For the lost entry, the wrapped loop now sets `found` when it stores something, and a check after the block logs at warning level if it is still false. Take a full table of 4 slots, a load factor of 1.0, a count of 4 and a new plain Object whose home slot is 2, with value 7. Under the present lines the loop looks at slots 0 and 1, finds both occupied, and ends silently. Under the new lines the same slots are visited and the message reads "No free slot among 4 for a key of class java.lang.Object; its value 7 is not stored (count 4, threshold 4)". Those last two numbers point straight at the load factor.

I considered throwing, or forcing the table to grow at that point. Either is arguably better behaviour, but it changes what callers get, and this work is about making the condition visible. The warning does show up under the default logging setup, which is intended, because data is being dropped. I name the key by class only: calling its toString could run arbitrary and possibly expensive code from inside a table that otherwise treats keys purely by identity.

For clustering, the obvious alternative is to keep running counters of displaced entries and probe lengths in put. That charges every insertion for figures almost nobody reads. Instead a private method walks the slots and derives everything from the arrays, and growCache calls it only when fine level is enabled. Resizes are rare and already touch every entry, so an extra walk there, only on request, is easy to justify. With the level off, the cost is one level check per resize.

The distance calculation needs care with wrapping. An entry in slot 1 of a 99-slot table whose home is slot 97 gives 1 - 97 = -96; adding the length yields 3, which is the real number of steps past its home. Without that correction, exactly the entries that wrap would be left out. The home slot must use the same sign-bit mask and modulo as put, or the figures mean nothing.

Timing matters as well. The old layout has to be summarised before the arrays are replaced, so it is taken at the top of growCache and kept as a string; the message is written once the new threshold is known. On the very first allocation there are no arrays yet, so the summary says "no slots", and a 99-slot table at 0.75 logs "Table resized from no slots to 99 slots (0 entries, 0 displaced, longest probe 0), threshold 74". A later resize goes from 99 to 199 slots with both summaries side by side.

A test should attach a handler to the logger and pin three things: the overfull table with a load factor of 1.0 produces one warning for the put that finds no room, a table with the default settings produces none while growing, and at fine level the first put yields the allocation message above. Exact displacement figures should not be asserted, because identity hashes vary between runs. It should also confirm that stored values are the same with fine logging on and off.

@@ -1,4 +1,7 @@
 package com.syrorio.jbroker.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,7 +27,8 @@
   private Object       _keys[];
   private int          _values[];
 
-  private final static boolean _debug = false;
+  // Entries that cannot be stored are logged as warnings, resizes at FINE level.
+  private final static Logger _logger = Logger.getLogger(IntHashtable.class.getName());
 
 
   public IntHashtable()
@@ -78,10 +82,18 @@
           if (_keys[i] == null) {
             _keys[i] = key;
             _values[i] = value;
+            found = true;
             break;
           }
         }
       }
+
+      // Every slot can be taken when the load factor is 1 or more. The key is named by its class
+      // only, because its toString could run arbitrary code.
+      if (!found)
+        _logger.warning("No free slot among " + _keys.length + " for a key of class "
+            + key.getClass().getName() + "; its value " + value + " is not stored (count "
+            + _count + ", threshold " + _threshold + ")");
     } else {
       _keys[hash] = key;
       _values[hash] = value;
@@ -138,10 +150,13 @@
 
   /**
    * Rehashing is required because the slot index depends on the table length; on a table of 99 the
-   * new length is 199.
+   * new length is 199. When FINE logging is on, the layout before and after is reported.
    */
   public void growCache()
   {
+    // The old layout has to be summarised before the arrays are replaced.
+    String oldLayout = _logger.isLoggable(Level.FINE) ? describeLayout() : null;
+
     if (_keys == null) {
       _keys = new Object[_initialCapacity];
       _values = new int[_initialCapacity];
@@ -163,5 +178,42 @@
 
     // With 99 slots and a load factor of 0.75 the threshold is 74.
     _threshold = (int) (_keys.length * _loadFactor);
+
+    if (oldLayout != null)
+      _logger.fine("Table resized from " + oldLayout + " to " + describeLayout() + ", threshold "
+          + _threshold);
+  }
+
+  /**
+   * Summarises how full the table is and how far its entries sit from their home slots. This walks
+   * every slot, so it is only called when the result is going to be logged.
+   */
+  private String describeLayout()
+  {
+    if (_keys == null)
+      return "no slots";
+
+    int entries   = 0;
+    int displaced = 0;
+    int longest   = 0;
+
+    for (int i = 0; i < _keys.length; i++) {
+      if (_keys[i] != null) {
+        int home     = (System.identityHashCode(_keys[i]) & 0x7FFFFFFF) % _keys.length;
+        int distance = i - home;
+        // An entry that wrapped to the front lies below its home slot.
+        if (distance < 0)
+          distance += _keys.length;
+
+        entries++;
+        if (distance > 0)
+          displaced++;
+        if (distance > longest)
+          longest = distance;
+      }
+    }
+
+    return _keys.length + " slots (" + entries + " entries, " + displaced
+        + " displaced, longest probe " + longest + ")";
   }
 }
